A receipt can only be filled with finished collections, and it says nothing about whether its amounts agree. Code that takes a split payment or tax line by line has to do its own summing, and a plain put overwrites an earlier amount for the same means of payment or VAT rate. We want to fill lines, payments and VAT one at a time, with repeated keys summed. We also want to ask a receipt what has been paid, what tax it holds, what is still due and which amounts disagree. Collections passed in must stay untouched, existing setters and getters must behave as now, and the data sent must gain no new fields.

The receipt is a pure holder today. The class comment says it has no checks or derived values, and the comment on total leaves consistency to whoever fills the object. That is workable while one method builds everything in one go, but it means every rule about amounts lives in callers, although the receipt holds all the figures those rules need.

The sharpest weakness is in the two maps. The comment on vats promises one summed amount per rate rather than one entry per line, yet nothing here does the summing. A caller who goes through getPayments or getVats and puts amounts one by one gets the ordinary map behaviour, where the last put wins. The promise holds only if each caller remembers to merge.

Take a receipt with a total of 50.00 paid by two cards, 30.00 and then 20.00. With a modifiable map in place, putting CARD twice through getPayments leaves CARD at 20.00. The first card is lost and the receipt raises no objection. With addPayment, the first call stores 30.00, the second merges to 50.00, and amountDue gives 0.00.

There is also the starting state. Every field is null until set, so on a fresh receipt getPayments returns null and a put through it fails at once. The caller must build a collection first, hand it over, and then keep in mind that both sides share it. The add methods should therefore work on a fresh receipt as well as on one that already has a collection.

Sharing decides how adding should work. The setters keep the caller's reference, so adding directly into the stored collection would change an object the caller may be using elsewhere, and would fail if that object is unmodifiable. I prefer to copy the current entries into a new collection, add to that, and then point the field at it. A receipt has few payment means and VAT rates and a modest number of lines, so the repeated copying should not matter.

The obvious alternative is to have the setters copy defensively. I reject it because sharing is documented behaviour: later changes to a list or map show through after it is set. Some caller may fill a map after handing it over, and a copying setter would silently drop those amounts. Leaving the setters alone and copying only in the new methods keeps that intact for anyone who never calls them.

Copying does have one visible consequence. A map obtained from getPayments before an addPayment call no longer belongs to the receipt afterwards, so a later put through that old reference has no effect on it. The comment on getPayments currently says without qualification that a put changes the receipt, so it has to say how long that holds. The class comment and the one on items also need to distinguish a collection that was set from one grown by adding.

For the copies I choose LinkedHashMap. It keeps the iteration order of the map it copies and appends new keys at the end, so adding does not shuffle entries. It also asks nothing of the key type beyond what a hash map needs. Both maps need the same operation, so one generic private helper serves them, using merge with BigDecimal addition. Merge rejects a null amount with a NullPointerException, and because the field is assigned only after the helper returns, such a failure leaves the receipt as it was.

Next come the questions a receipt should answer. The sums of payments and of VAT are straightforward and return zero when the map is null or empty. The amount due is the total less the payments, and a negative result shows that more was paid than the total. If the total is missing, treating it as zero would make an unfinished receipt look overpaid, so I raise an IllegalStateException there instead.

A list of disagreements is more useful before sending than a single boolean, because the operator or the log then gets the figures. With a total of 100.00, CASH at 60.00 and CARD at 30.00, today's receipt simply stores the values. The new check returns one message, that payments add up to 90.00 but the total is 100.00. With CARD at 40.00 the list is empty. A missing total yields one message and no exception, since reporting incomplete amounts is what that method is for.

Comparison has to ignore scale. The code that builds receipts sets the total with a scale of 2, but payments come from a separate map and may carry another scale. Comparing with equals would treat 100.0 and 100.00 as different, so I subtract and look at the sign. For VAT, the only rule I am sure of is that the tax cannot be larger than the total. I compare absolute values so that negative figures, which nothing here forbids, do not trigger a false message.

I leave the lines out of the comparison. Summing them would need the price and quantity rules of ReceiptItem, including any discounts and rounding, and those still have to be checked before a sum can be trusted. The comment on total should say plainly that lines are not compared. Nor do I enforce anything when a receipt is sent: cash recorded with change still to be given, for example, would show up as overpaid, and whether that is acceptable is probably the caller's decision.

The class is also the body of the addReceipt call, so its shape is part of what the server receives. A serializer that works from getters would pick up a method such as getPaidAmount as a new property, while one that works from fields would pick up any new field. I therefore add no fields and give the derived methods names that do not begin with get or is. This should hold with either kind of serializer; which one the client is configured with still has to be checked.

Tests should pin down that two additions for one key sum up, that adding works both on a fresh receipt and after setting an unmodifiable collection, and that the caller's own map and list stay unchanged. They should also cover underpayment, overpayment, equal amounts with different scales, VAT equal to and above the total, a missing total in both amountDue and amountProblems, and a null amount leaving the receipt as it was. A comparison of the serialized receipt before and after calling the derived methods would guard the request body.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one receipt: its lines, payments, tax data and the parties involved, filled
- * through setters and read through getters with no checks or derived values. Each setter stores
- * the given reference and each getter returns it, so lists and maps are shared with the caller and
- * later changes to them show through. Every field starts null until set.
+ * Mutable holder for one receipt: its lines, payments, tax data and the parties involved. Each
+ * setter stores the given reference unchecked and each getter returns it, so lists and maps that
+ * were set are shared with the caller and later changes to them show through. The add methods
+ * fill the same lists and maps entry by entry on a fresh copy, so they never alter a collection
+ * that a caller passed in. Sums and amount checks are worked out on request and never stored.
+ * Every field starts null until set or added to.
  */
 package com.melrinia.cashdesk.client.bean.fiscal_processing;
 
@@ -11,6 +13,8 @@
 import com.melrinia.cashdesk.client.bean.TaxSystemCodeDto;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,8 +33,8 @@
   private Correction correction;
   private IndustryRequisite industryRequisite;
   /**
-   * Lines of the receipt, kept by reference; the list may be null or empty, as nothing here
-   * requires a line.
+   * Lines of the receipt. A list given to setItems is kept by reference, while addItem replaces it
+   * with an extended copy; it may be null or empty, as nothing here requires a line.
    */
   private List<ReceiptItem> items;
   private String machineNumber;
@@ -48,17 +52,48 @@
   private Shipper shipper;
   private TaxSystemCodeDto taxSystem;
   /**
-   * Stored as given; it is not computed from items or payments, so keeping them consistent is up
-   * to the code that fills the receipt.
+   * Stored as given; it is not computed from items or payments. amountDue and amountProblems
+   * compare payments and VAT with it, but only when called, and the lines are not compared at all,
+   * so keeping those consistent is up to the code that fills the receipt.
    */
   private BigDecimal total;
   private ReceiptDtoType type;
   private UserRequisite userRequisite;
   /**
    * Tax amount per VAT rate, keyed by Vat so each rate holds one summed amount rather than one
-   * entry per line.
+   * entry per line. addVat does that summing; a map given to setVats must already be summed.
    */
   private Map<Vat, BigDecimal> vats;
+
+  /**
+   * Appends one line after those already held. The current list is copied first, so a list given
+   * to setItems keeps its content and may be unmodifiable.
+   */
+  public void addItem(ReceiptItem item) {
+    List<ReceiptItem> extended = new ArrayList<>();
+    if (items != null) {
+      extended.addAll(items);
+    }
+    extended.add(item);
+    items = extended;
+  }
+
+  /**
+   * Adds an amount paid by the given means. A further amount for the same means is added to the
+   * earlier one, e.g. CARD 30.00 and then CARD 20.00 leave CARD mapped to 50.00. The current map
+   * is copied first; a null amount throws NullPointerException and changes nothing.
+   */
+  public void addPayment(PaymentType paymentType, BigDecimal amount) {
+    payments = withAmountAdded(payments, paymentType, amount);
+  }
+
+  /**
+   * Adds a tax amount, typically that of one line, to the sum held for its VAT rate. Copying and
+   * null amounts are handled as in addPayment.
+   */
+  public void addVat(Vat vat, BigDecimal amount) {
+    vats = withAmountAdded(vats, vat, amount);
+  }
 
   public String getAdditional() {
     return additional;
@@ -113,7 +148,8 @@
   }
 
   /**
-   * Returns the stored map itself, so a put through it changes this receipt.
+   * Returns the stored map itself, so a put through it changes this receipt. That holds until the
+   * next addPayment or setPayments, which put another map in its place.
    */
   public Map<PaymentType, BigDecimal> getPayments() {
     return payments;
@@ -230,4 +266,73 @@
   public void setVats(Map<Vat, BigDecimal> vats) {
     this.vats = vats;
   }
+
+  /**
+   * Sum of all payments, zero when there are none. This and the methods below are deliberately
+   * not named as getters, so that a bean serializer does not take them for receipt properties.
+   */
+  public BigDecimal paidAmount() {
+    return sum(payments);
+  }
+
+  /**
+   * Sum of the tax over all VAT rates, zero when there are none.
+   */
+  public BigDecimal vatAmount() {
+    return sum(vats);
+  }
+
+  /**
+   * The total less all payments; negative when more was paid than the total. Throws
+   * IllegalStateException while the total is not set.
+   */
+  public BigDecimal amountDue() {
+    if (total == null) {
+      throw new IllegalStateException("Receipt total is not set");
+    }
+    return total.subtract(paidAmount());
+  }
+
+  /**
+   * Describes each disagreement between the total, the payments and the VAT; empty when there is
+   * none. Scale is ignored, so 100.0 matches 100.00. The receipt itself is not changed.
+   */
+  public List<String> amountProblems() {
+    List<String> problems = new ArrayList<>();
+    if (total == null) {
+      problems.add("Receipt total is not set");
+      return problems;
+    }
+    if (amountDue().signum() != 0) {
+      problems.add("Payments add up to " + paidAmount().toPlainString()
+          + " but the total is " + total.toPlainString());
+    }
+    if (vatAmount().abs().compareTo(total.abs()) > 0) {
+      problems.add("VAT adds up to " + vatAmount().toPlainString()
+          + ", beyond the total of " + total.toPlainString());
+    }
+    return problems;
+  }
+
+  private static <K> Map<K, BigDecimal> withAmountAdded(
+      Map<K, BigDecimal> amounts, K key, BigDecimal amount) {
+    Map<K, BigDecimal> extended = new LinkedHashMap<>();
+    if (amounts != null) {
+      extended.putAll(amounts);
+    }
+    extended.merge(key, amount, BigDecimal::add);
+    return extended;
+  }
+
+  private static BigDecimal sum(Map<?, BigDecimal> amounts) {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (amounts != null) {
+      for (BigDecimal amount : amounts.values()) {
+        if (amount != null) {
+          sum = sum.add(amount);
+        }
+      }
+    }
+    return sum;
+  }
 }
